The conversation header stores whether each side has opened the conversation in two separate values, tied to the first and second participant. Any code that knows which participant it is acting for has to branch between the two getters, or the two setters, every time. It also has to decide on its own what a missing or zero value means. We want the opened state to be readable and writable by participant number, 1 or 2, with one clear yes/no answer to "has this participant opened it". Any other number should be refused rather than quietly reading the wrong side.

Today the class holds convOpenedOne and convOpenedTwo as two independent Integer fields, bound to conv_opened_one and conv_opened_two. Each has its own plain getter and setter. The pairing with the participants is implied only by naming: convUserOne shares its suffix with convOpenedOne, and convUserTwo with convOpenedTwo. Nothing in the class lets a caller say "participant two" once and get the matching value.

A caller that works out which side the current user is on therefore ends up writing the same two-way branch wherever it touches the opened state. It branches once to read the value and once to write it. Each of those copies is a chance to pick the wrong field. The raw value is also an Integer that is null when the key is missing from the JSON, so every caller must also decide whether null counts as "not opened". Likewise it must decide whether any non-zero number counts as "opened".

I want the numbered access to live in the model itself, since this class is the one place that knows which JSON key goes with which participant. I will add two public int constants, PARTICIPANT_ONE = 1 and PARTICIPANT_TWO = 2. Each will carry a short comment tying it to its conv_user_* and conv_opened_* keys. Three methods build on them. getConvOpened(int) returns convOpenedOne for 1 and convOpenedTwo for 2. setConvOpened(int, Integer) stores into the matching field. isOpenedBy(int) answers true only when the stored value is non-null and its intValue() is not zero. A private static checkParticipant(int) guards all three.

I considered a boolean flag parameter instead of a number. Something like getConvOpened(boolean first) reads poorly at call sites, and it does not match how the JSON names things. The keys say "one" and "two", so a participant number maps directly onto them. An enum would also work, but it is a new type for two values. A caller holding a number from elsewhere would then have to convert it. Plain int constants stay closest to the existing Integer-heavy style of the class.

Gson serialization has to stay exactly as it is, because the server payload depends on it. Static fields are excluded by Gson's default excluder. The class also marks every mapped field with @Expose, so if it is ever parsed with the expose-only strategy, the unannotated constants are skipped as well. Methods do not take part in serialization at all. The JSON shape, the snake_case keys and the null-for-missing behaviour therefore stay unchanged.

The existing getters and setters stay exactly as they are. The lines Data uses, a private Conversation field and setConversation(Conversation), are unaffected, because no name or signature changes. I will add short javadoc comments on getConvOpenedOne and setConvOpenedOne, and on getConvOpenedTwo and setConvOpenedTwo. They state that each one is the same as the numbered form for its participant. That way a reader of either style sees the link.

The invalid-number case deserves a deliberate decision. If getConvOpened used a plain ternary on PARTICIPANT_ONE, any number other than 1 would silently fall through to convOpenedTwo. Then 0 or 3 would read the second participant's state. That is exactly the kind of wrong-side mistake this feature is meant to remove. So checkParticipant throws IllegalArgumentException for anything other than 1 or 2. The message is built from the constants and the value passed in. For 3 it reads "participant must be 1 or 2, got 3". Because isOpenedBy goes through getConvOpened, it inherits the same check rather than answering false for a nonsense participant.

Now the meaning of isOpenedBy. The stored value is an Integer with no documented range here. So I keep the rule minimal and state it in the javadoc: null means not opened, zero means not opened, and anything else means opened. This puts the null handling in one place instead of in every caller. Callers who need the raw number, for example to tell a missing key from an explicit 0, still have getConvOpened.

Take a response where conv_opened_one is 1 and conv_opened_two is 0. Under the present lines, a caller acting for participant two must know to call getConvOpenedTwo(), gets 0, and must compare it itself. Under the new lines, getConvOpened(2) gives 0 and isOpenedBy(2) gives false. getConvOpened(1) gives 1 and isOpenedBy(1) gives true.

Now take a response where conv_opened_two is missing entirely. Today getConvOpenedTwo() returns null, and a careless unboxing comparison would throw a NullPointerException. With the change, getConvOpened(2) still returns null, but isOpenedBy(2) returns false. A call such as getConvOpened(0) throws IllegalArgumentException with "participant must be 1 or 2, got 0". It does not quietly return the second participant's value.

The setter mirrors the getter. setConvOpened(1, 1) leaves getConvOpenedOne() at 1 and does not touch convOpenedTwo. setConvOpened(2, null) clears convOpenedTwo, which is consistent with how the existing setters accept null. The header comment currently says accessors only read and replace fields. That is still true, but I will extend it with a sentence saying the opened values can also be reached by participant number and that other numbers are rejected. I will also place a short comment above the conv_opened_one field that names the numbered accessors.

A test should pin down several things. The numbered getter and setter must hit the right field for both 1 and 2, checked through the existing named getters. isOpenedBy must give false for null and for 0, and true for 1 and for another non-zero value. Any participant outside 1 and 2 must throw IllegalArgumentException from all three methods. Finally, a Gson round trip of a populated Conversation should produce the same JSON keys as before, with no trace of the constants.

@@ -3,7 +3,9 @@
  * and last-message dates, and the new-message and two opened values, each bound to its snake_case
  * JSON key. Unlike the ChatModel class of the same name, it has no message list or block flags,
  * and Data in this package refers to this version. Accessors only read and replace fields, and any
- * key absent from the JSON leaves its field null.
+ * key absent from the JSON leaves its field null. The two opened values can also be reached by
+ * participant number, where 1 means conv_user_one and 2 means conv_user_two; any other number is
+ * rejected.
  */
 package com.app.nasmaps.ui.activities.Chats.ConversationModel;
 
@@ -11,6 +13,16 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Conversation {
+
+        /**
+         * Participant number for conv_user_one and its opened value conv_opened_one.
+         */
+        public static final int PARTICIPANT_ONE = 1;
+
+        /**
+         * Participant number for conv_user_two and its opened value conv_opened_two.
+         */
+        public static final int PARTICIPANT_TWO = 2;
 
         @SerializedName("conv_id")
         @Expose
@@ -37,6 +49,10 @@
         @SerializedName("new_message")
         @Expose
         private Integer newMessage;
+        /**
+         * convOpenedOne belongs to conv_user_one and convOpenedTwo to conv_user_two; both can also
+         * be read and written by participant number through getConvOpened and setConvOpened.
+         */
         @SerializedName("conv_opened_one")
         @Expose
         private Integer convOpenedOne;
@@ -100,20 +116,75 @@
             this.newMessage = newMessage;
         }
 
+        /**
+         * Same as getConvOpened(PARTICIPANT_ONE).
+         */
         public Integer getConvOpenedOne() {
             return convOpenedOne;
         }
 
+        /**
+         * Same as setConvOpened(PARTICIPANT_ONE, convOpenedOne).
+         */
         public void setConvOpenedOne(Integer convOpenedOne) {
             this.convOpenedOne = convOpenedOne;
         }
 
+        /**
+         * Same as getConvOpened(PARTICIPANT_TWO).
+         */
         public Integer getConvOpenedTwo() {
             return convOpenedTwo;
         }
 
+        /**
+         * Same as setConvOpened(PARTICIPANT_TWO, convOpenedTwo).
+         */
         public void setConvOpenedTwo(Integer convOpenedTwo) {
             this.convOpenedTwo = convOpenedTwo;
         }
 
+        /**
+         * Returns the opened value of the given participant: conv_opened_one for PARTICIPANT_ONE,
+         * conv_opened_two for PARTICIPANT_TWO. The result is null when the key was absent.
+         *
+         * @throws IllegalArgumentException if participant is neither PARTICIPANT_ONE nor PARTICIPANT_TWO
+         */
+        public Integer getConvOpened(int participant) {
+            checkParticipant(participant);
+            return participant == PARTICIPANT_ONE ? convOpenedOne : convOpenedTwo;
+        }
+
+        /**
+         * Replaces the opened value of the given participant, leaving the other one untouched.
+         *
+         * @throws IllegalArgumentException if participant is neither PARTICIPANT_ONE nor PARTICIPANT_TWO
+         */
+        public void setConvOpened(int participant, Integer convOpened) {
+            checkParticipant(participant);
+            if (participant == PARTICIPANT_ONE) {
+                this.convOpenedOne = convOpened;
+            } else {
+                this.convOpenedTwo = convOpened;
+            }
+        }
+
+        /**
+         * Returns true when the given participant's opened value is present and not zero; a null
+         * or zero value counts as not opened.
+         *
+         * @throws IllegalArgumentException if participant is neither PARTICIPANT_ONE nor PARTICIPANT_TWO
+         */
+        public boolean isOpenedBy(int participant) {
+            Integer opened = getConvOpened(participant);
+            return opened != null && opened.intValue() != 0;
+        }
+
+        private static void checkParticipant(int participant) {
+            if (participant != PARTICIPANT_ONE && participant != PARTICIPANT_TWO) {
+                throw new IllegalArgumentException("participant must be " + PARTICIPANT_ONE
+                        + " or " + PARTICIPANT_TWO + ", got " + participant);
+            }
+        }
+
     }
